A grid layout spec that cannot be honoured is accepted without a word. Unreadable column or row counts fall back to 1, surplus nested sub-grids are dropped, and too many or too few weights pass unnoticed. The display just looks wrong, with nothing to point at the spec. Print a console message naming the offending spec in these cases, without changing the resulting layout or reporting plain auto mode.

The parsing is deliberately forgiving: a column or row count that cannot be read in parseFormat lands in a catch block with an empty body, and the grid carries on with the counts it has. The loop that fills the nested cells likewise stops by exception, so sub-grid specs beyond the available cells vanish. Both fallbacks are reasonable for a display, but a typing mistake in a spec then shows up only as an odd arrangement of panels. The text that caused it is at hand in both places, so this is where the message belongs.

I want diagnostics only, so the fallbacks stay as they are. Throwing on a bad spec would be stricter, but callers pass spec strings straight to the constructor and setFormat, and some of those probably come from saved or typed text; an exception there would turn an ugly screen into a broken one. Reporting while the spec is parsed also means one message per problem each time a grid is built, not one per layout pass. A plain println suffices and needs no new dependency.

Take "2xq". Today width becomes 2, parsing "q" throws, height stays 1, and nothing is printed. With the new lines the grid is still 2x1, but the console shows the spec, the 2x1 actually used and the NumberFormatException. A lone "4" behaves similarly: the second nextToken throws, the result is 4x1, and that is now stated. For "2x1(1x2/1x1/1x1)" the third sub-grid is dropped today in silence; the new check counts three tokens against two cells and says so before the loop runs. countTokens does not consume anything, so the cells are filled exactly as before.

Some inputs must stay quiet. The format panels start from TvGridLayout.AUTO, and that bare text can probably reach the parser before any count is known; it has no numbers by design, so the catch skips it. Fewer sub-grids than cells is a usable shorthand that leaves the rest as plain cells, so only a surplus is reported. For weights, the last column or row takes the space left over, which makes its own weight redundant. One missing weight is therefore acceptable, while "3<0.5>x1" leaves the second column without a share of its own and "2<0.2,0.3,0.5>x1" has one weight too many; both get a message. PetCTTv's "2<0.8,0.2>*1(1*3/1*1)" has two weights, two cells and two sub-grids, and prints nothing.

The comment beside the width parse says a failure is swallowed, which stops being true, so it has to be reworded. A test should capture standard output and pin down a message containing the spec for "2xq" and for the surplus sub-grid case, silence for AUTO and the PetCTTv spec, and unchanged cell counts throughout: 2 for "2xq" and 3 for "2x1(1x2/1x1/1x1)".

@@ -414,6 +414,12 @@
          try 
          {
            StringTokenizer st = new StringTokenizer(s, "/");
+           // Fewer sub-grids than cells is a valid shorthand, so only a surplus is reported.
+           int found = st.countTokens();
+           if(found > n)
+           {
+             System.out.println("TvGridlayout - "+found+" sub-grids for "+n+" cells, surplus ignored in spec="+spec);
+           }
            // The loop ends by exception when the tokens run out or the array is full; surplus
            // tokens are dropped and missing ones leave null plain cells.
            for(int ii=0;;ii++)
@@ -459,8 +465,8 @@
              }
              s = s.substring(0,i);
            }
-           // A parse failure here is swallowed by the outer catch, leaving this and any later
-           // count at 1.
+           // A parse failure here ends in the outer catch, which reports it and leaves this and
+           // any later count at 1.
            width = Integer.parseInt(s);
 
            s = st.nextToken();
@@ -484,11 +490,31 @@
              s = s.substring(0,i);
            }
            height = Integer.parseInt(s);
+
+           reportWeights(spec, "column", wWidth, width);
+           reportWeights(spec, "row", wHeight, height);
         }
         catch(Exception e)
         {
+          // A bare AUTO spec has no counts by design, so its 1x1 fallback is not worth a message.
+          if(!AUTO.equals(spec))
+          {
+            System.out.println("TvGridlayout - bad grid spec="+spec+", using "+width+"x"+height+":"+e);
+          }
         }
      }
+
+     //------------------------------------------------------------------
+     private void reportWeights(String spec, String what, double[] weights, int count)
+     {
+       if(weights == null) return;
+
+       // The last column or row takes whatever space is left, so its weight may be absent.
+       if(weights.length > count || weights.length < count-1)
+       {
+         System.out.println("TvGridlayout - "+weights.length+" "+what+" weights for a count of "+count+" in spec="+spec);
+       }
+     }
    }
 
 }
